The learning-center push permission sheet always shows a title, a description and a button, even when one of those texts resolves to nothing. A translation or product flavour that leaves the description blank gets an empty padded gap, and a blank button text gives a coloured button with no label. Please let a sheet go without any of these sections: a blank text should take up no space, and what remains should keep sensible spacing at the top of the sheet and between sections. Sheets with all three texts, and the location sheet, must look exactly as they do today.

The push sheet is assembled from three rows in createRows: a title, a description and a primary button. Each builder takes the view state entry, resolves its own string resource through stringUtil and wraps the result in a row. None of them looks at what the string contains, so a resource that resolves to blank text still produces a full row with its padding. For the button this is worse than a gap, because the user sees a full-width coloured bar that says nothing.

The shape of createRows already hints at optional rows. It builds a sequence and calls filterNotNull on it, yet the three builders all declare a non-null ContentViewState, so the filter never removes anything. The list handling for a shorter sheet is there, and the missing part is a decision about when a row is absent. I want that decision to depend on the resolved text, since that is what the user would see.

I resolve the three texts at the top of createRows and turn a blank one into null with takeIf and isNotBlank. Each builder is then called only through a safe call on its text, so filterNotNull finally has something to do. Using isNotBlank rather than isNotEmpty matters a little: a string of spaces looks just as empty on screen, and a translator can easily leave one behind. The lookup order stays title, description, button.

Dropping rows alone would not be enough, because the spacing is spread over the rows on the assumption that all three exist. The title carries the only top padding, size_24, which forms the gap to the top edge of the sheet. It also has a bottom padding of size_12, which is meant for a description directly beneath it. If the title vanishes, the next row would sit flush against the top edge. If the description vanishes, the button would be only size_12 below the title, where today a button has size_30 above it.

So the builders need to know about their neighbours. The title is told whether a description follows and picks size_12 or size_30 for its bottom padding. The description and the button are told whether they are the first row, and in that case they take the size_24 top padding that the title would have provided. Every one of these values is a dimension the rows already use, so no new resource is needed and the shorter sheets keep the rhythm of the full one.

The description and the button have identical padding today: size_24 on both sides and size_30 below. With a first-row variant, each would need two versions of the same block, so I move the choice into one small private helper that both call. It has two separate Padding calls, one with a top padding and one without. The second leaves paddingTop unspecified, just as those rows do now, so whatever default Padding gives it continues to apply. Passing an explicit zero would be shorter, but it would rest on a guess about that default.

One alternative is to make the three properties on the view state entries nullable, so that an entry could say outright that it has no description. That would reach into another type, and it would not help when the resource exists but one language or flavour leaves it blank. Another is to return null from inside each builder. That works for dropping rows, but the spacing depends on which other texts are present, so createRows has to know all three anyway, and keeping the builders non-null leaves them simple.

Take an ordinary entry whose three texts are all filled in, say "Stay informed", "Turn on notifications" and "Allow". Under the present code this gives three rows: the title with size_24 on top and size_12 below, then the description and the button, each with size_30 below and no top padding given. Under the new code the title is told that a description exists and keeps size_12, and neither of the other rows is first, so both take the variant without a top padding. The rows, their order and their padding come out the same.

Now take the same entry with a blank description. Today there are still three rows, the middle one holding blank text with size_30 beneath it. Afterwards there are two: the title with size_24 on top and size_30 below, then the button. If instead the title is blank, the list starts with the description, which now has size_24 on top, followed by the button without a top padding. If only the button text remains, the button is the first row and gets size_24 above it.

The extreme case is all three texts blank. The list is then empty and goes to the list style mapper that way. I do not invent a fallback text or throw, because a sheet with nothing to say is a content mistake and this mapper has no sensible replacement to offer. I expect the style mapper to cope with an empty list, since it probably only copies style settings, but that is worth checking.

Nothing changes for callers. The general learning-center mapper hands its permissions content to this class through invoke, and the module constructs it with the same collaborators as before; neither call needs to differ. The location sheet comes from the permissions primer mapper and does not pass through these row builders, so it is unaffected. Several comments do stop being true, though: the ones promising three rows, the one saying that only the title has top padding, and the one saying flatly that the description has none. They have to be reworded along with the behaviour.

Tests should pin down the full sheet first, comparing all three rows and their padding with what they are today, since that is the case users actually meet. After that come one case with a blank description, asserting two rows and size_30 under the title, and one with a blank title, asserting size_24 above the description. A case with a blank button text should check that no button row appears at all, and one of these should use a string of spaces so that the blank check cannot quietly become an empty check. Stubbing stringUtil per resource is enough to drive all of them.

@@ -1,10 +1,10 @@
 /*
  * Maps learning-center bottom sheet content to a BottomSheetDialogViewState. A
  * PermissionsBottomSheetDialogContent with isPush set is built here. The PUSH_NOTIFICATIONS entry
- * supplies title, description and button string resources, which stringUtil resolves into three
- * rows. The list style mapper then styles those rows as a vertical list. With isPush unset, the
- * whole sheet comes from the permissions primer mapper instead, and no state is kept between
- * calls.
+ * supplies title, description and button string resources, which stringUtil resolves into up to
+ * three rows: a text that resolves to blank gets no row. The list style mapper then styles those
+ * rows as a vertical list. With isPush unset, the whole sheet comes from the permissions primer
+ * mapper instead, and no state is kept between calls.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.learningcenter
 
@@ -43,7 +43,8 @@
         when (input) {
             is PermissionsBottomSheetDialogContent -> {
                 // Push is the only case rendered from this class's own rows: isPush = true gives a
-                // title, description and button taken from the PUSH_NOTIFICATIONS resources.
+                // title, description and button taken from the PUSH_NOTIFICATIONS resources,
+                // leaving out any whose text is blank.
                 if (input.isPush) {
                     createBottomSheetDialogViewState(LearningCenterPermissionsBottomSheetDialogViewState.PUSH_NOTIFICATIONS)
                 } else {
@@ -62,70 +63,90 @@
         BottomSheetDialogViewState(welraroListViewState = iblvsMapper.copyWithStyle(WelraroListViewState(rows = createRows(viewState)), ListType.VERTICAL))
 
     /**
-     * Rows appear in the listed order: title, description, then button. Each builder returns a
-     * non-null row, so the list always holds three entries.
+     * Rows appear in the listed order: title, description, then button. A text that resolves to
+     * blank gets no row, so the list holds at most three entries. The builders are told about the
+     * neighbouring rows because the spacing depends on which rows are present.
      */
-    private fun createRows(viewState: LearningCenterPermissionsBottomSheetDialogViewState): List<ContentViewState> =
-        sequenceOf(
-            createTitleRow(viewState),
-            createDescriptionRow(viewState),
-            createPrimaryButtonTextRow(viewState),
+    private fun createRows(viewState: LearningCenterPermissionsBottomSheetDialogViewState): List<ContentViewState> {
+        val title = stringUtil.getString(viewState.title).takeIf { it.isNotBlank() }
+        val description = stringUtil.getString(viewState.description).takeIf { it.isNotBlank() }
+        val buttonText = stringUtil.getString(viewState.primaryButtonText).takeIf { it.isNotBlank() }
+
+        return sequenceOf(
+            title?.let { createTitleRow(it, hasDescription = description != null) },
+            description?.let { createDescriptionRow(it, isFirstRow = title == null) },
+            buttonText?.let { createPrimaryButtonTextRow(it, isFirstRow = title == null && description == null) },
         ).filterNotNull().toList()
+    }
 
     /**
-     * Only the title has top padding, so this row sets the gap between the sheet's top edge and
-     * its content. The padding values are dimension resource ids, not pixel sizes.
+     * The title is always the first row when present, so its top padding sets the gap between the
+     * sheet's top edge and its content. Without a description, the bottom padding grows to the
+     * size_30 gap that otherwise sits above the button. The padding values are dimension resource
+     * ids, not pixel sizes.
      */
-    private fun createTitleRow(viewState: LearningCenterPermissionsBottomSheetDialogViewState): ContentViewState =
+    private fun createTitleRow(title: String, hasDescription: Boolean): ContentViewState =
         InformationRowViewState(
-            text = stringUtil.getString(viewState.title),
+            text = title,
             textStyle = R.attr.pandoTextHeading1,
             padding = Padding(
                 paddingLeft = R.dimen.size_24,
                 paddingRight = R.dimen.size_24,
                 paddingTop = R.dimen.size_24,
-                paddingBottom = R.dimen.size_12,
+                paddingBottom = if (hasDescription) R.dimen.size_12 else R.dimen.size_30,
             ),
             shouldShowDecorator = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2,
         )
 
     /**
-     * There is no top padding because the title's size_12 bottom padding already separates the two
-     * rows, and size_30 spaces this row from the button.
+     * Below a title there is no top padding, because the title's size_12 bottom padding already
+     * separates the two rows. size_30 spaces this row from the button.
      */
-    private fun createDescriptionRow(viewState: LearningCenterPermissionsBottomSheetDialogViewState): ContentViewState =
+    private fun createDescriptionRow(description: String, isFirstRow: Boolean): ContentViewState =
         InformationRowViewState(
-            text = stringUtil.getString(viewState.description),
+            text = description,
             textStyle = R.attr.pandoTextBodyBold,
-            padding = Padding(
-                paddingLeft = R.dimen.size_24,
-                paddingRight = R.dimen.size_24,
-                paddingBottom = R.dimen.size_30,
-            ),
+            padding = createPaddingBelowTitle(isFirstRow),
             shouldShowDecorator = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2,
         )
 
     /**
      * Builds a full-width button on the actionable background colour with white text, labelled
-     * from primaryButtonText. Its side and bottom padding match the description row.
+     * with the resolved primaryButtonText. It shares its padding rules with the description row.
      */
-    private fun createPrimaryButtonTextRow(viewState: LearningCenterPermissionsBottomSheetDialogViewState): ContentViewState =
+    private fun createPrimaryButtonTextRow(buttonText: String, isFirstRow: Boolean): ContentViewState =
         ButtonRowViewState(
             0,
-            label = stringUtil.getString(viewState.primaryButtonText),
+            label = buttonText,
             textColorStateListAttrResId = R.attr.pandoColorWhite,
             backgroundColor = R.attr.pandoColorActionable,
             layoutViewState = LayoutViewState(MatchParent, WrapContent),
             buttonLayoutViewState = LayoutViewState(MatchParent, WrapContent),
-            padding = Padding(
+            padding = createPaddingBelowTitle(isFirstRow),
+            itemType = ContentViewState.ContentType.BUTTON_ROW_V2,
+        )
+
+    /**
+     * Padding for the rows that normally sit below the title. When such a row comes first, it
+     * takes over the title's size_24 gap to the sheet's top edge.
+     */
+    private fun createPaddingBelowTitle(isFirstRow: Boolean): Padding =
+        if (isFirstRow) {
+            Padding(
+                paddingLeft = R.dimen.size_24,
+                paddingRight = R.dimen.size_24,
+                paddingTop = R.dimen.size_24,
+                paddingBottom = R.dimen.size_30,
+            )
+        } else {
+            Padding(
                 paddingLeft = R.dimen.size_24,
                 paddingRight = R.dimen.size_24,
                 paddingBottom = R.dimen.size_30,
-            ),
-            itemType = ContentViewState.ContentType.BUTTON_ROW_V2,
-        )
+            )
+        }
 
     //endregion
 }
